This marker-style editor keeps the same nine styles in four separate hand-written lists: the icon images, the display tags, the enum constants and the initialization code strings. They must agree position by position, but nothing enforces that. Adding, removing or reordering a style means touching four places, and a slip shows the wrong icon or writes code for a different style than the one picked. I want the style list to be stated once, with everything else following from it. The editor must still offer the same nine entries, in the same order, with the same tags, icons and generated code.

Today the editor fills three inherited arrays in its constructor, m_Tags, m_enumValues and m_InitCode, and a static markerIcons array supplies the images through getIcons. Each is a literal list of nine entries. The header comment already says the four lists must stay in the same order, with index 3 being MARKER_04 everywhere. That rule lives only in the comment. The code itself repeats the same fact thirty-six times.

The three string and enum lists are also fully redundant. Every tag is just the constant's name. Every init code string is the fully qualified class name, a dot, and that same name. Every icon file is Marker plus the two-digit suffix of the name. Only the choice and order of the constants carries real information; everything else can be worked out from it.

So I want one private static table, STYLES, that holds the nine MarkerStyle constants in display order, and I want everything else built from it. The tags become STYLES[i].name(). The header comment calls these enum constants, so name() is available. The init code becomes MarkerStyle.class.getName() + "." + STYLES[i].name(). MarkerStyle is imported as a top-level type from com.belnevo.chartfx.gauge.desktop, so getName gives exactly "com.belnevo.chartfx.gauge.desktop.MarkerStyle" and the strings match the current literals character for character. m_enumValues gets a clone of STYLES. The clone keeps the shared static table from being changed through an editor instance, in case the base class ever writes into that array.

For the icons, a static helper loadIcons walks STYLES. It takes the part of each name after the last underscore and loads "resources/Marker/Marker" + suffix + ".png" relative to the class, just as the current getResource calls do. I considered building the file name from the index with String.format("%02d", i + 1). That looks simpler, but it ties the picture to a position and not to a style, so reordering STYLES would quietly mismatch icons again. Formatting a number also depends on the default locale's digits. Taking the suffix from the name avoids both problems. Static initializers run in textual order, so STYLES has to be declared above markerIcons, or loadIcons would see a null table.

I also considered using MarkerStyle.values() in place of a hand-kept table. That would silently add any future constant to the editor, even one that has no icon file. It also relies on the enum's declaration order, which this file does not control. An explicit table keeps today's behaviour exact and makes adding a style a single deliberate step: the constant goes into STYLES and the matching png into the resources folder.

Here are two examples. For index 3, the current lines give the tag "MARKER_04", the value MarkerStyle.MARKER_04, the init code "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_04" and the image resources/Marker/Marker04.png. With the new code, STYLES[3] is MARKER_04. Its name gives the same tag, the name plus the class name gives the same init string, and the suffix "04" gives the same file. For index 0 the new code likewise yields "MARKER_01", the MARKER_01 init string and Marker01.png, which again matches the existing literals.

Some behaviour stays as it is. getIcons still returns the shared static array itself, and the comment saying so remains true. A missing image still fails during class initialization, because the same ImageIcon constructor receives whatever getResource returns. I am not changing that, because it is outside the purpose here. The editor is presumably registered through its class in the marker bean info, so the public no-argument constructor and the class name must stay. Both do.

The comments have to follow the code. The file header currently says the constructor fills three arrays "inherited from ImageEnumEditor" from parallel lists, and that all four arrays list the styles. After the change, the header should say the lists derive from STYLES. It can keep the index 3 example, which is still correct. The comment on markerIcons should mention that it is built from the table. The note about full qualification moves onto the line that composes the init code.

A test should create the editor and check, for every index, that m_Tags[i] equals the enum value's name() and that m_InitCode[i] equals the old literal for that position. It should also check that there are exactly nine entries from MARKER_01 to MARKER_09 in order, and that getIcons() returns nine icons with positive width. The last check proves each derived resource path resolves to a real image.

@@ -1,9 +1,10 @@
 /*
- * Offers the MarkerStyle values as a choice list with an icon for each entry. The static
- * markerIcons array supplies the images through getIcons. The constructor fills three parallel
- * arrays inherited from ImageEnumEditor: display tags, the enum constants, and the source text
- * that re-creates each constant. All four arrays list the nine styles in the same order. For
- * example, index 3 is MARKER_04 in the tags, values and init code, and Marker04.png in the icons.
+ * Offers the MarkerStyle values as a choice list with an icon for each entry. The static STYLES
+ * table is the single list of offered styles, in display order. The static markerIcons array is
+ * built from it and supplies the images through getIcons. The constructor derives the three
+ * parallel arrays inherited from ImageEnumEditor from the same table: display tags, the enum
+ * constants, and the source text that re-creates each constant. For example, index 3 is MARKER_04
+ * in the tags, values and init code, and Marker04.png in the icons.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -18,19 +19,24 @@
 public class MarkerStylePropertyEditor extends ImageEnumEditor {
 
     /**
+     * The marker styles offered by this editor, in display order. Tags, enum values, init code and
+     * icons are all derived from this table. Must be declared before markerIcons.
+     */
+    private static final MarkerStyle[] STYLES = {MarkerStyle.MARKER_01,
+            MarkerStyle.MARKER_02,
+            MarkerStyle.MARKER_03,
+            MarkerStyle.MARKER_04,
+            MarkerStyle.MARKER_05,
+            MarkerStyle.MARKER_06,
+            MarkerStyle.MARKER_07,
+            MarkerStyle.MARKER_08,
+            MarkerStyle.MARKER_09};
+
+    /**
      * Loaded once when the class initializes and shared by every editor instance. The images are
-     * found relative to this class's package through getResource.
+     * found relative to this class's package through getResource, one per entry of STYLES.
      */
-    private static ImageIcon[] markerIcons =
-            {new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker01.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker02.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker03.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker04.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker05.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker06.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker07.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker08.png")),
-                    new ImageIcon(MarkerStylePropertyEditor.class.getResource("resources/Marker/Marker09.png"))};
+    private static ImageIcon[] markerIcons = loadIcons();
 
     @Override
     protected ImageIcon[] getIcons() {
@@ -39,42 +45,38 @@
     }
 
     /**
+     * Loads the icon for each entry of STYLES. The image for a style named MARKER_NN is
+     * resources/Marker/MarkerNN.png, so each icon follows its style, not its position.
+     */
+    private static ImageIcon[] loadIcons() {
+        ImageIcon[] icons = new ImageIcon[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            String name = STYLES[i].name();
+            String suffix = name.substring(name.lastIndexOf('_') + 1);
+            icons[i] = new ImageIcon(MarkerStylePropertyEditor.class.getResource(
+                    "resources/Marker/Marker" + suffix + ".png"));
+        }
+        return icons;
+    }
+
+    /**
      * Constructor of custom marker style property editor
      */
     public MarkerStylePropertyEditor() {
         super();
-        // Tag strings are the enum constant names, one per style.
-        m_Tags = new String[]{"MARKER_01",
-                "MARKER_02",
-                "MARKER_03",
-                "MARKER_04",
-                "MARKER_05",
-                "MARKER_06",
-                "MARKER_07",
-                "MARKER_08",
-                "MARKER_09"};
+        String[] tags = new String[STYLES.length];
+        String[] initCode = new String[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            // Tag strings are the enum constant names, one per style.
+            tags[i] = STYLES[i].name();
+            // Fully qualified so that the generated initialization code compiles without imports in
+            // the target source.
+            initCode[i] = MarkerStyle.class.getName() + "." + STYLES[i].name();
+        }
 
-        // Constants listed in the same order as the tags above.
-        m_enumValues = new MarkerStyle[]{MarkerStyle.MARKER_01,
-                MarkerStyle.MARKER_02,
-                MarkerStyle.MARKER_03,
-                MarkerStyle.MARKER_04,
-                MarkerStyle.MARKER_05,
-                MarkerStyle.MARKER_06,
-                MarkerStyle.MARKER_07,
-                MarkerStyle.MARKER_08,
-                MarkerStyle.MARKER_09};
-
-        // Fully qualified so that the generated initialization code compiles without imports in
-        // the target source.
-        m_InitCode = new String[]{"com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_01",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_02",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_03",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_04",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_05",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_06",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_07",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_08",
-                "com.belnevo.chartfx.gauge.desktop.MarkerStyle.MARKER_09"};
+        m_Tags = tags;
+        // Constants listed in the same order as the tags above; a copy keeps STYLES unchanged.
+        m_enumValues = STYLES.clone();
+        m_InitCode = initCode;
     }
 }
